The "already added" marks in the stock search list drift out of step with the user's own stock list. A result stays marked after its stock is removed from the list. Replacing the list re-marks and redraws nothing until the caller remembers an extra step. Results added one at a time are never checked at all. The search page can then show the add button for stocks already held, or the added status for stocks that are gone. The marks should always match the current own-stock list, including after single stocks are added to or removed from it.

The adapter keeps two pieces of state that are supposed to agree. `selfHash` holds the user's own stocks keyed by `stockcode`. Each `SymbolElement` in `dataArr` carries an `isExsit` flag. In add mode, `getView` reads only the flag: a true flag shows `itemStatus` and hides `itemAdd`, and a false flag does the opposite. Whenever the flags disagree with `selfHash`, the row shows the wrong thing.

Today they disagree in three ways. First, `checkInSelf` only ever writes `element.isExsit = true` for codes it finds in the map and never resets a flag. Once a result is marked, it stays marked for the life of that element, even if `setSelfArr` is later called with a list that no longer contains its code. Second, `setSelfArr` clears and refills the map but touches no flag and does not call `notifyDataSetChanged`. Its own comment tells the caller to follow up with `checkInSelf`, and a caller that forgets keeps stale marks on screen. Third, the single-element `addItem` appends to `dataArr` and returns. It neither checks the new element against the map nor refreshes the view, and the header comment pushes that duty onto the caller as well.

All three come from the same design choice: the adapter treats marking as a separate step the caller must schedule, instead of keeping the invariant itself. The change I want is that every path which alters either side, whether the results or the own-stock map, leaves each flag equal to whether the element's code is in the map.

The core is one small private helper that sets a single element's flag from the map. It writes `selfHash.containsKey(element.stockcode)` into `isExsit` and reports whether the value changed. Once `checkInSelf` uses it for every element, it both sets and clears, and it still ends with `notifyDataSetChanged` as before. The list form of `addItem` already calls `checkInSelf`, so it gains the clearing behaviour for free. The single-element form uses the same helper on the new element and then refreshes. `setSelfArr` ends by calling `checkInSelf`, so replacing the list re-marks and redraws in one call.

I considered dropping the flag entirely and having `getView` read `selfHash` directly. That would make drift impossible. But `itemAdd` carries the element as its tag, and the click listener probably looks at that element, possibly at `isExsit`, to decide what to do. Keeping the flag as the thing the row and the listener see, and keeping it in sync inside the adapter, preserves what callers rely on.

The other gap is incremental change. After the user taps add and the add succeeds, the only way to tell the adapter today is to rebuild and pass the whole own-stock list through `setSelfArr`. A caller that shortcuts this by flipping `isExsit` by hand now has that flip undone by the next `checkInSelf` if the map was never updated. So the adapter should offer a way to add one own stock and to remove one by code, each followed by a re-check, plus a read-only query for whether a code is already held. The listener can use that query before firing an add request. Adding one stock follows the existing map rule: a later element with the same code replaces the earlier one. Removing a code that is not in the map does nothing and triggers no refresh.

Here is an example with the present lines. The map holds `sh600000`, and the results hold one element with that code, already marked. The user removes it from their list elsewhere, and the caller calls `setSelfArr` with an empty list. The map becomes empty, the flag stays true, and nothing redraws. Even a later `checkInSelf` leaves it true, so the row keeps showing the added status with no add button. With the new lines, the same `setSelfArr` call clears the flag and refreshes, and the row shows the add button again.

A second example: the map holds `sz000001`, and the caller adds a single result with that code through the one-element `addItem`. Today the flag keeps whatever value the element arrived with, usually false, so the row offers add for a stock already held. The row also does not appear until something else notifies. With the new lines, the flag becomes true and the list refreshes right away.

One visible change for callers is that results added one at a time now trigger a refresh each time. A caller that loops over many single adds gets one notify per element where it used to get none. That is cheap for a search list, and such callers should be using the list form anyway. Callers that already call `checkInSelf` after `setSelfArr` or after a single add now get a second, harmless notify. Flags that a caller set to true by hand without updating the map are now cleared on the next check. That is the intended behaviour, and the new single-stock methods are the way to record such an add.

Null codes need no special care. `HashMap.containsKey(null)` is legal and returns true only if a null key was put, which matches what `setSelfArr` already does with a null `stockcode`. `clear` still empties only the results and keeps the own-stock map, so a fresh search is checked against the same list.

Several comments now describe the old contract and must change. The header explains that the single-element `addItem` neither checks nor refreshes and that callers must follow up. The comment inside `setSelfArr` tells callers to call `checkInSelf`. The comment inside `checkInSelf` says flags are never cleared. The comment on the list `addItem` describes only the setting half. All of these become false and need rewriting to the new contract. The `getView` comment about the `isExsit` flag is still true, but it is worth saying that the flag now follows the own-stock list.

A test should pin down the main cases. It should check that `setSelfArr` with a list missing a previously matched code turns that result's flag false. It should check that `setSelfArr` alone, without `checkInSelf`, marks matching results. It should check that a single `addItem` of a held code arrives flagged. It should check that adding and then removing one own stock flips a matching result's flag true and then false. Finally, it should check that removing an unknown code leaves every flag as it was.

The choice between the two sides stays as it is: the row's layout switching in add mode, the tag reset on every bind, and the listener attachment at inflation are untouched. The only thing that changes is that the flag those lines read is now kept correct by the adapter itself.

@@ -1,11 +1,11 @@
 /*
  * Shows stock search results in a ListView and marks which results are already in the user's own
- * stock list. setSelfArr fills a map keyed by stock code, and checkInSelf flags every result whose
- * code is in that map, then refreshes the list. The list form of addItem runs that check by
- * itself. The single-element form neither checks nor refreshes, so the caller must call
- * checkInSelf or notifyDataSetChanged afterwards. setOnClickListener must be called before rows
- * are inflated, and each row's add button carries its SymbolElement as a tag so the listener can
- * tell which result was tapped.
+ * stock list. The marks always follow the current own-stock list: setSelfArr replaces the list and
+ * re-marks every result, addSelf and removeSelf change single entries, and every result that comes
+ * in through either form of addItem is marked as it arrives. checkInSelf sets each result's flag
+ * to whether its code is in the list, clearing flags for codes that have left it, and then
+ * refreshes the list. setOnClickListener must be called before rows are inflated, and each row's
+ * add button carries its SymbolElement as a tag so the listener can tell which result was tapped.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -53,16 +53,21 @@
     }
 
     /**
-     * The check runs over the whole list, not only the new elements, and its notifyDataSetChanged
-     * refreshes the view.
+     * The check runs over the whole list, not only the new elements, setting or clearing each
+     * flag, and its notifyDataSetChanged refreshes the view.
      */
     public void addItem(ArrayList<SymbolElement> arr) {
         dataArr.addAll(arr);
         checkInSelf();
     }
 
+    /**
+     * Marks the new element against the own-stock list and refreshes the view.
+     */
     public void addItem(SymbolElement element) {
         dataArr.add(element);
+        applySelfState(element);
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,26 +76,70 @@
      * @param arr1
      */
     public void setSelfArr(ArrayList<StockElement> arr1) {
-        // Replacing the map does not touch flags that results already carry, so call checkInSelf
-        // afterwards to mark the current results against the new list.
+        // Replacing the map re-marks every current result against the new list and refreshes.
         selfHash.clear();
         for (StockElement element : arr1) {
             selfHash.put(element.stockcode, element);
         }
+        checkInSelf();
+    }
+
+    /**
+     * 添加一只自选股票,并重新匹配列表中的item
+     *
+     * @param element
+     */
+    public void addSelf(StockElement element) {
+        // Same rule as setSelfArr: a later element with the same code replaces the earlier one.
+        selfHash.put(element.stockcode, element);
+        checkInSelf();
+    }
+
+    /**
+     * 移除一只自选股票,并重新匹配列表中的item
+     *
+     * @param stockcode
+     */
+    public void removeSelf(String stockcode) {
+        // An unknown code changes nothing, so no refresh is needed.
+        if (!selfHash.containsKey(stockcode)) {
+            return;
+        }
+        selfHash.remove(stockcode);
+        checkInSelf();
+    }
+
+    /**
+     * 判断股票是否已在自选列表中
+     *
+     * @param stockcode
+     */
+    public boolean isInSelf(String stockcode) {
+        return selfHash.containsKey(stockcode);
     }
 
     /**
      * 匹配列表中的item是否已经添加
      */
     public void checkInSelf() {
-        // Flags are only ever set to true here, never cleared, so a result stays marked even if
-        // its code later leaves the map.
+        // Each flag is set to whether its code is in the map, so a result whose code has left the
+        // map loses its mark.
         for (SymbolElement element : dataArr) {
-            if (selfHash.containsKey(element.stockcode)) {
-                element.isExsit = true;
-            }
+            applySelfState(element);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one element's flag from the own-stock map and reports whether the flag changed.
+     */
+    private boolean applySelfState(SymbolElement element) {
+        boolean inSelf = selfHash.containsKey(element.stockcode);
+        if (element.isExsit == inSelf) {
+            return false;
+        }
+        element.isExsit = inSelf;
+        return true;
     }
 
 
@@ -187,7 +236,8 @@
 
 
         // In add mode the row shows either the add button or the already-added status, depending
-        // on the isExsit flag. Otherwise it shows only the right-hand layout.
+        // on the isExsit flag, which follows the own-stock list. Otherwise it shows only the
+        // right-hand layout.
         if (isShowAdd) {
             holder.itemAddLayout.setVisibility(View.VISIBLE);
             holder.itemRight.setVisibility(View.GONE);
